The documentary detail screen can only show the follow list in full: every row the request returns goes to the view, however many days it covers. Let the screen narrow that list to a range of calendar dates, with both end days included and either end left open. Changing the range should take effect at once on rows already loaded, without another request, and it should survive a reload. If no row falls inside the range, show the existing empty state. Setting up an account starts again with no range. Without a range, the screen behaves as it does today.

At present m2pGetAccountFollowDataListSuccess has two outcomes. If bean.items is empty, the view gets p2vGetAccountFollowDataEmpty. Otherwise each row receives the list-level currency and a time parsed from its dateTime, and the whole list goes to the view in reverse order. Nothing between those two steps lets a caller ask for only some of the rows.

The data needed for a date range is already there. Every row carries a dateTime in the form yyyy-MM-dd HH:mm:ss, and the presenter already turns it into item.time. What is missing is a place to hold the bounds, and access to the rows after the callback returns. The bean is only a parameter today, so once the view has its reversed copy, the presenter has nothing left to filter again.

One alternative is to send the range with the request, because the info object already goes to the model for the list. That would depend on the server accepting new parameters, which I have no ground to assume, and it would cost a request for every change of range. Filtering the received rows in the presenter avoids both. The limit is that a range can only narrow what the last request returned, never extend it.

Filtering in the view is the other option, but the presenter already prepares these rows and already chooses between the list callback and the empty state. A range that matches nothing needs exactly that choice. I therefore move the choice into a private showFollowList, which both the success callback and the range setter call, so the two paths cannot drift apart.

The range arrives as two nullable strings in yyyy-MM-dd form. I could take Long bounds instead, but then each caller would have to know which unit and time zone BlsDateFormat.stringToLong uses. If the bounds go through the same helper and the same pattern as the rows, the comparison is consistent whatever the unit is. The pattern is then needed in three places, so it becomes a private constant.

The end day needs care. Parsing toDate as midnight would drop nearly everything that happened on that day. I append 00:00:00 to the first day and 23:59:59 to the last, and compare inclusively on both sides. Row times have a resolution of one second, so 23:59:59 is the last moment a row of that day can carry.

Take three rows in model order, dated 2024-03-01 10:00:00, 2024-03-15 09:30:00 and 2024-03-31 18:00:00. Under the present lines the view always receives all three, starting with 31 March. With a range from 2024-03-15 to 2024-03-31, the new lines pass on two rows, 31 March and then 15 March. The 18:00 row stays because the upper bound is 23:59:59 on that day. With a range that starts on 2024-04-01 and has no end, no row matches, and the view gets p2vGetAccountFollowDataEmpty instead of a list callback with nothing in it. With both bounds null, the filter accepts every row and the result is the same three rows in the same reversed order as now.

Keeping the bean raises the question of when it is stale. I clear it in v2pGetAccountFollowDataList before the model is called, so a range change during a reload only stores the bounds and does not redraw the old rows. The reply then applies the new range. If the reload fails, nothing is kept, and a later range change does not paint rows over the error state. The bounds themselves survive a reload, because a user who refreshes expects the same selection.

v2pInitAccount is different, because it replaces the info object and with it the accounts the list belongs to. Rows kept from the earlier accounts must not reappear, and a range chosen for them has little meaning for the new ones. I therefore clear the rows and both bounds there. This means that a range set before v2pInitAccount is lost, and the comment on the new method has to say so. The comment on info also needs mending: it claims that every other v2p method throws when called first, while the range setter never touches info. The ones that send requests still do.

The new method cannot be an override unless IDocumentaryDetailPresenter changes too, so it is a plain public function on the class. That is enough in practice, because DocumentaryDetailActivity constructs ImpDocumentaryDetailPresenter directly and holds it under that type. Its existing calls keep their signatures, and since it sets no range, it gets the same list as today. Adding a date picker to the screen is separate work.

Two points depend on code elsewhere. The view's list callback probably already replaces an empty state, since a reload after an empty result has to do the same, but this should be checked once a range can switch between the two without a request. I also still have to check what stringToLong does with a malformed date. A range whose start lies after its end simply matches nothing and shows the empty state, which I find more honest than silently swapping the two dates.

A test with a fake view should pin down the filter first: both end days included, each side open in turn, and the reversed order preserved. It should then check that setting a range after a successful load calls the view again straight away, and that setting one while a reload is pending does not call the view until the reply arrives. A range without matches must trigger only the empty callback. Finally, an empty reply must still give the empty state with no range set, and v2pInitAccount must leave neither rows nor bounds behind.

@@ -5,6 +5,7 @@
  * That info carries periodType and ticketStatus. Ticket paging depends on curTicketPageIndex. A
  * fresh load resets it to 1, a load-more reuses it, and only a success for the current page moves
  * it forward. On a failure the view shows the message, then the matching error state.
+ * The last follow list is kept, so its date range can change without another request.
  */
 package com.evretra.bls.market.documentary.presenter
 
@@ -22,13 +23,22 @@
     private val view: IDocumentaryDetailView,
 ) : ImpBasePresenter(view), IDocumentaryDetailPresenter {
     /**
-     * Set only by v2pInitAccount, so calling any other v2p method first throws
+     * Set only by v2pInitAccount, so calling a v2p method that sends a request first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var info: AccountFollowInfo
     private val model = ImpDocumentaryDetailModel(this)
     private var curPageIndex = 1
     private var curTicketPageIndex = 1
+
+    /** Last follow list received, with currency and time filled in. Null while none is loaded. */
+    private var followListBean: AccountFollowListBean? = null
+
+    /**
+     * Inclusive bounds for the time of the follow rows that are shown. Null leaves that side open.
+     */
+    private var followRangeStart: Long? = null
+    private var followRangeEnd: Long? = null
 
     override fun v2pInitAccount(
         fromAccountId: String,
@@ -37,6 +47,10 @@
         toUserId: Int,
     ) {
         info = AccountFollowInfo(fromAccountId, fromUserId, toAccountId, toUserId, 0, 2)
+        // Rows and range chosen for an earlier account do not carry over.
+        followListBean = null
+        followRangeStart = null
+        followRangeEnd = null
     }
 
     override fun v2pGetAccountFollowData(periodType: Int) {
@@ -57,6 +71,8 @@
 
     override fun v2pGetAccountFollowDataList() {
         curPageIndex = 1
+        // Until the reply arrives, a range change must not bring the old rows back.
+        followListBean = null
         model.p2mGetAccountFollowDataList(curPageIndex, info)
     }
 
@@ -64,24 +80,49 @@
         pageIndex: Int,
         bean: AccountFollowListBean,
     ) {
-        // An empty result shows the empty state, and the list callback is skipped.
-        if (bean.items.isEmpty()) {
-            view.p2vGetAccountFollowDataEmpty()
-        } else {
-            // Each row takes the list-level currency and gets an epoch time parsed from its
-            // dateTime string.
-            bean.items.forEach { item ->
-                item.currency = bean.extraInfo.currency
-                item.time = BlsDateFormat.stringToLong(item.dateTime, "yyyy-MM-dd HH:mm:ss")
-            }
-            // The view receives the rows in reverse of the order the model returned them.
-            view.p2vGetAccountFollowDataListSuccess(bean.items.reversed())
+        // Each row takes the list-level currency and gets an epoch time parsed from its
+        // dateTime string.
+        bean.items.forEach { item ->
+            item.currency = bean.extraInfo.currency
+            item.time = BlsDateFormat.stringToLong(item.dateTime, ROW_TIME_FORMAT)
         }
+        followListBean = bean
+        showFollowList(bean)
     }
 
     override fun m2pGetAccountFollowDataListFail(isServerError: Boolean, msg: String) {
         view.p2vShowMessage(msg)
         view.p2vGetAccountFollowDataListFail(isServerError)
+    }
+
+    /**
+     * Limits the follow list to the rows from fromDate to toDate, both days included. The dates
+     * are "yyyy-MM-dd" strings, and null leaves that side open. Rows already loaded are shown
+     * again at once, and later loads keep the range until v2pInitAccount clears it.
+     */
+    fun v2pSetAccountFollowDateRange(fromDate: String?, toDate: String?) {
+        followRangeStart = fromDate?.let {
+            BlsDateFormat.stringToLong("$it 00:00:00", ROW_TIME_FORMAT)
+        }
+        followRangeEnd = toDate?.let {
+            BlsDateFormat.stringToLong("$it 23:59:59", ROW_TIME_FORMAT)
+        }
+        followListBean?.let { showFollowList(it) }
+    }
+
+    private fun showFollowList(bean: AccountFollowListBean) {
+        val start = followRangeStart
+        val end = followRangeEnd
+        val rows = bean.items.filter { item ->
+            (start == null || item.time >= start) && (end == null || item.time <= end)
+        }
+        // Without any row to show, the view gets the empty state and the list callback is skipped.
+        if (rows.isEmpty()) {
+            view.p2vGetAccountFollowDataEmpty()
+        } else {
+            // The view receives the rows in reverse of the order the model returned them.
+            view.p2vGetAccountFollowDataListSuccess(rows.reversed())
+        }
     }
 
 
@@ -127,4 +168,9 @@
     override fun m2pGetDocumentaryTicketListCompleted() {
         view.p2vGetDocumentaryTicketListCompleted()
     }
+
+    private companion object {
+        /** Format of the dateTime string of a follow row. */
+        const val ROW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
